When a SiteQueryCallable is built with a Kind other than 0 to 3, call treats it as a list query through its default branch, but finalize sends it to super.finalize. Such an instance therefore never calls c() on its Query, neither in call nor in finalize. The two methods disagree about what a list kind is.

Every kind that call reads as a list should have c() called on Query from finalize, just as kinds 0, 2 and 3 do. Kind 1 should keep doing it in call only. Kinds 0 to 3 must behave exactly as today, and the comments should describe the new split.

The class picks its behaviour from Kind in two places, and the two switches do not partition the values the same way. In call, case 1 maps only the first row and calls c() on Query in its finally block. Cases 0 and 2 and the default branch all build a full list and leave Query alone. So for call, the rule is "1 is single, everything else is a list". In finalize, cases 0, 2 and 3 each call Query.c(), and the default goes to super.finalize. So for finalize, the rule is "0, 2 and 3 are lists, everything else is not". The comments already admit the gap: for values outside 0 to 3, neither call nor finalize ever passes Query to c().

The constructor accepts any int with no range check, and its comment names 7 as an accepted value. That means the mismatch is reachable. An instance with Kind 7 behaves as a list query for its whole life but never gets the c() call that the class's own comment describes as how "the list kinds release their query". The cause is that finalize enumerates the list kinds one by one, while call defines them as the complement of kind 1.

I want finalize to use the same partition as call. Kind 1 gets its own case and keeps going to super.finalize, because it has already called c() in its finally block and must not call it twice. Every other kind falls into the default and calls Query.c(). That covers 0, 2 and 3 exactly as today and also covers any stray value. The three identical cases collapse into the default, which also removes the trap the current comment warns about, where a new list kind needs its own case or it silently skips c().

There are other ways I could go. One is to reject Kind values outside 0 to 3 in the constructor. That would change what the constructor accepts and add an exception the class does not throw today. It is also a generic guard rather than a fix of the mismatch between the two methods. Another is to add more explicit cases to finalize, but no finite list can match call's default branch. Mirroring call's own structure is the smallest way to make the two switches agree.

Two examples show the difference. With Kind 7, call today returns a list built through its default branch, and finalize calls super.finalize, so c() is never called on Query. With the new finalize, call still returns the same list, and finalize reaches the default and calls Query.c() once. With Kind 1, today call invokes Query.c() in its finally block and finalize goes to super.finalize. That stays the same, because case 1 in the new finalize still calls only super.finalize. Kinds 0, 2 and 3 still call Query.c() exactly once from finalize, as before.

One edge case is that kinds 0, 2 and 3 today do not call super.finalize, and I keep it that way. Only kind 1 calls it, as it does now, so for the four kinds in use finalize does exactly what it did. The callers in SitesDaoImpl pass only 0, 1, 2 and 3, so nothing they observe changes. Only out-of-range kinds gain the c() call.

Several comments become false and need rewording. The header says kinds 0, 2 and 3 reach c() only through finalize, and the Kind field doc says only 0, 2 and 3 do. The Query field doc names kinds 0, 2 and 3 for finalize. The constructor doc says finalize sends a value like 7 to super.finalize. The comment on call's default branch says only 3 reaches c() in finalize. Each should say instead that every kind other than 1 has c() called in finalize. The comments in cases 0 and 2 of call, which say their Query is left for finalize, stay true.

A test should pin down the full partition. For Kind 1, invoking finalize must not call c() on Query, while call must call it exactly once. For Kinds 0, 2 and 3, finalize must call c() exactly once and call must not. For an out-of-range value such as 7 or -1, call must return a list and finalize must call c() exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps the rows of a database query to Site objects, taking the database handle and converters
  * from its SitesDaoImpl owner each time call runs. Kind chooses both the result shape and where
- * c() is called on Query: kind 1 does it in call after closing its cursor, while kinds 0, 2 and 3
- * reach it only through finalize. Every branch looks up the 22 column indices by name once, then
+ * c() is called on Query: kind 1 does it in call after closing its cursor, while every other kind
+ * reaches it only through finalize. Every branch looks up the 22 column indices by name once, then
  * maps a row the same way. Optional columns go through an isNull check, the three timestamp
  * columns are converted by stringToInstant, and a null created or updated Instant throws. Each
  * branch closes its cursor in a finally block, so the cursor is closed even when a row throws.
@@ -30,9 +30,10 @@
  */
 public final class SiteQueryCallable implements Callable {
   /**
-   * Also decides in finalize whether c() is called on Query. Only 0, 2 and 3 do; 1 and any value
-   * outside 0 to 3 go to super.finalize instead. Because the field is final, call and finalize
-   * always see the same kind for one instance.
+   * Also decides in finalize whether c() is called on Query. Every kind except 1 does, including
+   * values outside 0 to 3, which call reads as lists; 1 goes to super.finalize instead, since call
+   * already calls c() for it. Because the field is final, call and finalize always see the same
+   * kind for one instance.
    */
   public final int Kind;
 
@@ -44,13 +45,14 @@
 
   /**
    * The statement handed to DbUtil.query in every branch. The same instance is reused by each
-   * call, and c() is called on it from call for kind 1 or from finalize for kinds 0, 2 and 3.
+   * call, and c() is called on it from call for kind 1 or from finalize for every other kind.
    */
   public final A_2 Query;
 
   /**
    * Stores the three values as given with no range check on Kind. A value such as 7 is accepted:
-   * call reads a list for it through its default branch, and finalize sends it to super.finalize.
+   * call reads a list for it through its default branch, and finalize calls c() on Query for it,
+   * as for kinds 0, 2 and 3.
    */
   public SiteQueryCallable(SitesDaoImpl Owner, A_2 Query, int Kind) {
     this.Kind = Kind;
@@ -61,25 +63,17 @@
   // The list kinds release their query here; kind 1 releases it right after reading.
   @Override
   public void finalize() throws Throwable {
-    // Cases 0, 2 and 3 run the same single statement. A new list kind that should also reach c()
-    // on Query needs its own case here, because the default below leaves Query untouched.
+    // This switch splits the kinds the same way call does: kind 1 already calls c() on Query in
+    // call, so it only goes to super.finalize here.
     switch (Kind) {
-      case 0: {
-        Query.c();
+      case 1: {
+        super.finalize();
         break;
       }
-      case 2: {
+      // Kinds 0, 2 and 3 and any value outside 0 to 3 land here. call reads all of them as lists
+      // and leaves Query untouched, so c() on Query is called here for each of them.
+      default: {
         Query.c();
-        break;
-      }
-      case 3: {
-        Query.c();
-        break;
-      }
-      // Kind 1 and any value outside 0 to 3 land here. For values outside that range, neither call
-      // nor finalize ever passes Query to c().
-      default: {
-        super.finalize();
       }
     }
   }
@@ -637,7 +631,7 @@
         }
       }
       // Reached for kind 3 and for any Kind outside 0 to 3, such as -1 or 5. In call all of these
-      // read a full list, but in finalize only 3 reaches c() on Query.
+      // read a full list, and in finalize each of them reaches c() on Query.
       default: {
         AppDatabase_Impl __db_3 = Owner.database;
         Converters __converters_3 = Owner.converters;
